JSF plugins can declare a view for the input side and are wired to a handler bean for it, but the result view is only half supported. Its resource can be read, yet nothing in the plugin's construction sets it. There is also no way to name or reach a handler bean for the result view, so result pages cannot share values with the plugin the way input pages can. Plugins should be able to declare a result view and its handler just as they declare the input ones. Existing plugins that ignore the result side must keep working unchanged.

The class already has two views in mind. It holds a `jsfRessourceInput` and a `jsfRessourceResult`, and it exposes both through `getPluginPath` and `getPluginPathResult`, each falling back to "/empty.xhtml". Only the input side is wired into the lifecycle, though. The constructor calls the abstract hooks `setRessourceInput` and `setHandlerNameInput`, so every subclass is forced to say which view and which handler bean it uses for input. For the result view there is no such hook. A subclass that wants one has to remember to call `setJsfRessourceResult` somewhere on its own, and there is no agreed place to do it.

The handler side is worse. `getPluginHandler` resolves a CDI bean by the name stored in `handlerNameInput` and returns it as a `PluginHandlerInput`. `getBeanProperty` is built on that method: it turns a property name into a getter name and invokes that getter reflectively on the input handler, so the plugin and the handler read the same values. Nothing comparable exists for the result page. There is no field for a result handler name and no lookup for it. The result page's backing bean is therefore invisible to the plugin, even though the class clearly models a result view.

I want the result side to mirror the input side. That means a `handlerNameResult` field with the usual getter and setter, plus two hooks the constructor calls right after the input ones: `setRessourceResult()` and `setHandlerNameResult()`. It also means a lookup `getPluginHandlerResult()` and a property reader `getBeanPropertyResult(name)` that behave like their input counterparts.

The main design decision is whether the new hooks are abstract like the input ones. They must not be. Making them abstract would break every existing subclass, and most plugins probably have no result view at all. So they get empty default bodies. A plugin that overrides nothing keeps `jsfRessourceResult` and `handlerNameResult` at null. `getPluginPathResult` then still yields "/empty.xhtml", exactly as today. The no-argument hook `setHandlerNameResult()` sits next to the setter `setHandlerNameResult(String)` as an overload, the same pairing the input side already uses with `setHandlerNameInput()` and `setHandlerNameInput(String)`. It is possible, though probably rare, that a subclass already declares a no-argument method with one of these two names. It would now act as an override and be called from the constructor, and that is worth checking across the existing plugins.

The constructor comment warns that the hooks run before subclass field initialisers. That warning applies equally to the new hooks, but the comment calls them "abstract setters", which would no longer be true for all four. I will reword it to speak of setter hooks in general.

Next, the type of the result handler. `PluginHandlerInput` is, by its name and by its use as the holder of the plugin in `getPi`, the input handler. I should not force a result page's backing bean into that type, and I should not invent a new base class that the rest of the program does not have. So `getPluginHandlerResult` returns a plain `Object`. That is enough, because the only thing the plugin does with a handler is call getters reflectively.

To avoid copying the CDI lookup, I pull it into a private generic helper `lookupHandler(String beanName, Class<T> type)`. It does exactly what `getPluginHandler` does today: it takes the bean manager from `CDI.current()`, takes the first bean with that name, creates a creational context and asks for a reference of the given type. The old code cast the reference to `PluginHandlerInput`; the helper uses `type.cast`. Both throw a `ClassCastException` inside the try on a mismatch, and both turn any exception into null. So `getPluginHandler` keeps its exact contract and now simply delegates with `PluginHandlerInput.class`. The result lookup delegates with `Object.class`, which is a bean type of every managed bean.

`getBeanProperty` is split the same way. The getter-name construction moves into `toGetterName`, and the reflective call moves into `readProperty(handler, getter)`. `readProperty` returns null for a null handler and for any reflection failure, just like today. The order stays: the name is converted first, so an empty name still throws `StringIndexOutOfBoundsException` before any bean lookup happens. Then the handler is resolved and the getter invoked. `getBeanPropertyResult` uses the same two helpers against `getPluginHandlerResult`. Both readers therefore share one rule set: only public getters without arguments, and null standing for either a missing property or a null value.

I keep the comments that describe these rules and move them into the helpers where the code now lives. The comment in `getBeanProperty` says an empty name throws "outside the try". Since the try has moved into `readProperty`, I adjust it so it no longer points at a try block that is not in that method.

I considered a simpler alternative: let subclasses override `getPluginHandler` to return a different bean depending on context. That would overload one method with two meanings and break callers that expect it to always return the input handler, such as whoever calls `getPi` on the handler side. Separate entry points keep the input contract untouched.

Two examples show the difference. Take a plugin that, in its `setHandlerNameResult()` override, calls `setHandlerNameResult("myPluginResult")`, and whose result bean has a `getScore()` method. Today there is no way to call anything on that bean from the plugin. `getBeanProperty("score")` looks for `getScore` on the input handler and returns null if it finds nothing, or the input handler's value if it finds that getter. After the change, `getBeanPropertyResult("score")` builds "getScore", resolves the bean named "myPluginResult" and returns its score. `getBeanProperty("score")` still behaves exactly as before.

Now take a plugin that overrides none of the new hooks. `getPluginPathResult()` returns "/empty.xhtml" before and after. `getPluginHandlerResult()` looks up a bean with a null name. The bean manager probably rejects that, or finds nothing, so `next()` fails. Either way the catch yields null, and `getBeanPropertyResult("score")` returns null.

Edge cases worth noting: an empty property name throws in both readers, as documented. A result handler name that matches no bean gives null rather than an exception. A subclass that already sets `jsfRessourceResult` through the setter in its own constructor body keeps working, because the default hook does nothing and the later assignment wins. `getPluginParams` and the parameter format that `PluginHandlerInput.setPluginDef` splits stay untouched. The result handler name is not part of that format; it comes from the subclass hook on every construction, just like the input handler name.

Tests should pin down several things. A plugin without result hooks still reports "/empty.xhtml" for the result path and null for the result handler. A plugin that sets both result values through the hooks reports its resource from `getPluginPathResult` and its handler name from `getHandlerNameResult`. `getBeanProperty` against the input handler returns the same values as before. An empty name passed to either reader still throws. Without a CDI container, both handler lookups return null instead of throwing.

@@ -25,6 +25,10 @@
      */
     private String jsfRessourceResult;
     private String handlerNameInput;
+    /**
+     *  Eindeutiger Bezeichnungsname des PluginHandlers für die Ergebnis-Ansicht.
+     */
+    private String handlerNameResult;
     /**
      * Konstruktur anhand von Defaultwerten
      * @param name Bezeichnet eine Instanz der Plugin-Klasse.
@@ -34,10 +38,12 @@
      */	
     public QuestionPluginJSF(String name, String params) {
         super(name, params);
-        // These abstract setters run inside the superclass constructor, before subclass field
+        // These setter hooks run inside the superclass constructor, before subclass field
         // initialisers, so implementations must not rely on subclass fields.
         setRessourceInput();
         setHandlerNameInput();
+        setRessourceResult();
+        setHandlerNameResult();
     }
 
     /**
@@ -51,6 +57,7 @@
     /**
      * Liefert den Ressourcen-Namen der Ergebnis-Ansicht
      * oder "/empty.xhtml", wenn keiner gesetzt ist.
+     * Die Ressource wird über setRessourceResult gesetzt.
      */
     public String getPluginPathResult() {
         return (jsfRessourceResult!=null && !jsfRessourceResult.isEmpty()?jsfRessourceResult:"/empty.xhtml");
@@ -73,12 +80,31 @@
     public PluginHandlerInput getPluginHandler() {
         // The handler bean is found by the name from getHandlerNameInput. Returns null if no bean
         // has that name or the lookup throws.
+        return lookupHandler(getHandlerNameInput(), PluginHandlerInput.class);
+    }
+
+    /**
+     * Den Handler fuer die Ergebnis-Ansicht des Plugins laden.
+     *
+     * @return Handler oder null, wenn kein Ergebnis-Handler gesetzt oder gefunden ist
+     */
+    public Object getPluginHandlerResult() {
+        // The handler bean is found by the name from getHandlerNameResult.
+        return lookupHandler(getHandlerNameResult(), Object.class);
+    }
+
+    /**
+     * Sucht eine CDI-Bean anhand ihres Namens.
+     *
+     * @return Referenz auf die Bean oder null, wenn die Suche fehlschlägt
+     */
+    private <T> T lookupHandler(String beanName, Class<T> type) {
         try {
             BeanManager bm = CDI.current().getBeanManager();
-            Bean<?> bean = bm.getBeans(getHandlerNameInput()).iterator().next();
+            Bean<?> bean = bm.getBeans(beanName).iterator().next();
             CreationalContext<?> ctx = bm.createCreationalContext(bean);
-            return (PluginHandlerInput)bm.getReference(bean, 
-                       PluginHandlerInput.class, ctx );
+            return type.cast(bm.getReference(bean, 
+                       type, ctx ));
         }catch(Exception e) {
             return null;
         }
@@ -91,15 +117,42 @@
      * @return Wert der Eigenschaft oder null
      */
     public Object getBeanProperty( String name ) {
-        // "value" becomes "getValue". An empty name throws here, outside the try.
-        name = "get"+name.substring(0,1).toUpperCase()+name.substring(1);
-        PluginHandlerInput piHandler=getPluginHandler();
-        if(piHandler==null)return null;
+        // "value" becomes "getValue". An empty name throws here, before the handler lookup.
+        name = toGetterName(name);
+        return readProperty(getPluginHandler(), name);
+    }
+
+    /**
+     * holt Attribute aus dem PluginHandler der Ergebnis-Ansicht über dessen Getter
+     * 
+     * @return Wert der Eigenschaft oder null, auch wenn kein Ergebnis-Handler gesetzt ist
+     */
+    public Object getBeanPropertyResult( String name ) {
+        // An empty name throws here, before the handler lookup.
+        name = toGetterName(name);
+        return readProperty(getPluginHandlerResult(), name);
+    }
+
+    /**
+     * Bildet aus einem Eigenschaftsnamen den Namen des Getters.
+     */
+    private static String toGetterName( String name ) {
+        // "value" becomes "getValue". An empty name throws here.
+        return "get"+name.substring(0,1).toUpperCase()+name.substring(1);
+    }
+
+    /**
+     * Ruft einen Getter am übergebenen Handler auf.
+     * 
+     * @return Wert der Eigenschaft oder null
+     */
+    private static Object readProperty( Object handler, String getter ) {
+        if(handler==null)return null;
         try {
             // Only public getters without arguments are found. Any reflection failure returns
             // null, so null can mean a missing property as well as a null value.
-            Method method = piHandler.getClass().getMethod( name ); 
-            return method.invoke( piHandler );
+            Method method = handler.getClass().getMethod( getter ); 
+            return method.invoke( handler );
         }catch(Exception e) {
             return null;
         }
@@ -115,6 +168,18 @@
      * Eingabe
      */
     public abstract void setHandlerNameInput();
+
+    /**
+     * setzt die JSF-Ressource für die Ergebnis-Ansicht.
+     * Standardmäßig wird nichts gesetzt, sodass "/empty.xhtml" verwendet wird.
+     */
+    public void setRessourceResult() {}
+
+    /**
+     * setzt einen eindeutigen Bezeichnungsnamen des PluginHandlers für die
+     * Ergebnis-Ansicht. Standardmäßig gibt es keinen Ergebnis-Handler.
+     */
+    public void setHandlerNameResult() {}
     
     @Override
     public InputElement getInputElement() {
@@ -151,6 +216,20 @@
 	}
 
 	/**
+	 * @return the handlerNameResult
+	 */
+	public String getHandlerNameResult() {
+		return handlerNameResult;
+	}
+
+	/**
+	 * @param handlerNameResult the handlerNameResult to set
+	 */
+	public void setHandlerNameResult(String handlerNameResult) {
+		this.handlerNameResult = handlerNameResult;
+	}
+
+	/**
 	 * @return the jsfRessourceResult
 	 */
 	public String getJsfRessourceResult() {
